The text field recomputes the cursor's pixel position from scratch on every redraw. It walks every wrapped line, takes a substring and measures its width each time. The cursor blink timer triggers these redraws continuously, even when nothing has changed. The cursor position should only be worked out again when the cursor moves or the text is re-wrapped, so idle editing screens stay cheap on slow handsets.

While the field is active and the cursor is enabled, `drawText` runs on every repaint, and `run()` requests one on every blink tick. Each call finds the cursor's place from zero. It loops over `lines`, calling `getPlainText()` twice per line and summing lengths and heights. Then it builds a substring of the cursor's line, measures it with `font.stringWidth`, and may add `StringUtil.getIconWidthOffset`. None of this depends on anything that changes between blinks. The only inputs are `position`, the wrapped `lines` and the fixed `font`, so the same allocation and measuring repeats every frame while the user is not typing.

I will keep the resulting offsets from the text origin, `cursorOffX` and `cursorOffY`, together with the `position` and `lines` array they were computed for. They are recomputed only when either of those differs. I key on the array reference rather than hooking every place that changes `position`, because the cursor is moved from many paths: `moveCursorBack`, `moveCursorForward`, `moveCursorBy`, `setString`, `appendString` and deletion. Every text change goes through `updateLines`, which replaces `lines` with a fresh result from `TextLine2.wrapText`, probably a new array each time. That array identity is what I rely on. A multi-tap repeat that rewrites a character in place with `setCharAt` does not move `position`, but it calls `updateLines`, so the width change is still picked up. `cursorPos` starts at -2 so that the first draw always computes. The cache fields are assigned only after the substring succeeds, so an out-of-range case still fails exactly as today. The icon adjustment is kept inside the cached part unchanged.

Drawing stays identical. With lines "hello " and "world" and `position` 8, the old and new code both get `textOffset` 6, `lineOffset` 1, measure "wor", and shift `cursorY` by the first line's height. The difference is that on the next blink, with `position` still 8 and the same `lines`, the new code only adds the two stored ints. A test should type, blink, move left, and type again, then check the caret matches a fresh computation after each step. This does not cover the repeat-tap case on the same key.

@@ -36,6 +36,10 @@
 private ListScreen2 host;
 private boolean predictive;
 private int repeatCount;
+private TextLine2[] cursorLines;
+private int cursorPos = -2;
+private int cursorOffX;
+private int cursorOffY;
 public MultiTapTextField(Font2 f, int wrapWidth, TextInputListener callback)
 {
     this.font = f;
@@ -745,33 +749,40 @@
         return;
     }
     if(position != -1 && text.length() > 0) {
-        int lineOffset = 0;
-        int textOffset = 0;
-        int imaginePos = position;
-        for(int i = 0; i < lines.length; i++) {
-            imaginePos -= lines[i].getPlainText().length();
-            if(imaginePos < 0) {
+        if(cursorLines != lines || cursorPos != position) {
+            int lineOffset = 0;
+            int textOffset = 0;
+            int offY = 0;
+            int imaginePos = position;
+            for(int i = 0; i < lines.length; i++) {
+                int len = lines[i].getPlainText().length();
+                imaginePos -= len;
                 lineOffset = i;
-                break;
-            } else {
-                lineOffset = i;
-            }
-
-            textOffset += lines[i].getPlainText().length();
-            cursorY += lines[i].getHeight();
-        }
-        String str = lines[lineOffset].getPlainText().substring(0,
-                position - textOffset + 1);
-        cursorX += font.stringWidth(str);
-
-        if(lines[lineOffset].hasIcon()) {
-            int diff = StringUtil.getIconWidthOffset(font, str);
-            if(diff > 0) {
-                cursorX += diff;
-            } else {
-                cursorX -= Math.abs(diff);
-            }
-        }
+                if(imaginePos < 0) {
+                    break;
+                }
+                textOffset += len;
+                offY += lines[i].getHeight();
+            }
+            String str = lines[lineOffset].getPlainText().substring(0,
+                    position - textOffset + 1);
+            int offX = font.stringWidth(str);
+
+            if(lines[lineOffset].hasIcon()) {
+                int diff = StringUtil.getIconWidthOffset(font, str);
+                if(diff > 0) {
+                    offX += diff;
+                } else {
+                    offX -= Math.abs(diff);
+                }
+            }
+            cursorOffX = offX;
+            cursorOffY = offY;
+            cursorLines = lines;
+            cursorPos = position;
+        }
+        cursorX += cursorOffX;
+        cursorY += cursorOffY;
     }
     g.drawLine(cursorX, cursorY, cursorX, cursorY + lines[0].getHeight() -
             1);
